The image data used for an EC2 cloud agent update handles a missing image badly. The agent's saved image is looked up by name only among images of the required agent version. If that image was deleted, or was built for another agent version, the lookup silently comes back empty, the instance-type query is made without an image, and nothing goes into the shared error set.

The update should fall back to the default agent image. It should record in the error set why the saved image could not be used. It should also let the user see which of their own agent images were passed over because of their version.

Today getCurrentImageInfo hands the agent's stored image name and the result of getImagesInfo to AmazonEC2Utils.getAmiInfoByName, then caches whatever comes back. getImagesInfo builds its list from two sources. The first is the provider default image whose description matches exactly, renamed to IMAGE_COMMON_DEFAULT_NAME. The second is the user's own images for which isCustomImage holds, and that requires both the Type tag and the Agent version tag to equal the constants. Any of the user's images that carries the right type but another version is simply dropped inside the loop.

The weakness follows from that. Suppose the agent was configured with a custom image and the image has since been deleted, or the user is looking at an agent built on an image tagged for an earlier version. The name is not in the list, so getAmiInfoByName probably returns null. currentImageInfo stays null, and getInstanceTypesInfo then passes that null straight to amazonEC2.getInstanceTypesInfo along with the agent's network. The class holds the shared errorList precisely so that an update can report problems, yet this path adds nothing to it. The user ends up with an unexplained blank image and probably an unhelpful instance-type list.

Here is one concrete case. Take an own image named "My agent" tagged Type=LoadUI Agent and Agent version=40, and an agent whose image name is "My agent". Today isCustomImage rejects it, because "40" does not equal TAG_AGENT_VERSION_VALUE. getCurrentImageInfo yields null and the error set is unchanged. With the new lines the image goes into a separate list of outdated images. The resolver finds the name there and adds the message "Image 'My agent' was prepared for agent version 40, but version 41 is required." followed by the sentence about the default image being used instead. If the default image was found, that image is returned and cached as the current image, so the instance types are asked for a real image.

The second case is an agent whose image name belongs to no image at all. The reason then reads "Image '<name>' is no longer available.", with the same fallback. If getLoadUINGAmisInfo offered no matching default either, the message ends with the note that no default agent image is available. The method returns null as it does today, so in that case getInstanceTypesInfo still receives null, exactly as before.

I resolve inside a separate private method and keep getCurrentImageInfo as a thin caching wrapper. That preserves the existing rule that null means "not resolved yet". When there is no default image the lookup repeats on the next call and tries to add the same message again. Because errorList is a Set, the identical string is stored only once, so repeated calls do not pile up duplicates.

For an agent with a null or empty image name, which is the usual state before anything is chosen, I return the default image without any error. Passing an empty name into getAmiInfoByName would most likely find nothing anyway. Reporting "Image '' is no longer available" would be noise, and starting a fresh agent from the default image is what the rest of the class already steers toward, since the default image, when found, is always first in the list.

The resolver needs to know which entry is the default image. I cannot take the first element of imagesInfo for that, because when no default is found the first entry is a custom image. So getImagesInfo now also remembers the default image it found in a new field. I name that field foundDefaultImageInfo rather than defaultImageInfo, because a local variable and the private getDefaultImageInfo method already use that name and the field would be shadowed inside getImagesInfo. The outdated images go into a second new list, filled in the same loop by an else branch. getImagesInfo's return value and its order stay the same: default first, then the accepted custom images in provider order.

The failure handling in getImagesInfo has to grow to match. The method already caches an empty list before filling it and resets imagesInfo to null in the catch so a partial list is never served. The same reasoning applies to the new list and the remembered default. I reset them at the start of a fetch and null them again in the catch before rethrowing. The comment about the list being cached before it is filled becomes a comment about the lists.

The tag checks are split into small helpers. isAgentImage tests the Type tag, getImageAgentVersion reads the Agent version tag, and isCustomImage and a new isOutdatedCustomImage combine them. I compare with the constant on the left, so a tag that getTagValue reports as null is a non-match rather than a NullPointerException. For images that carry both tags, which are the only ones accepted today, the result of isCustomImage is unchanged. When the version tag is empty or absent, the message says the version is unknown instead of printing an empty string.

I considered only reporting the problem and leaving the current image null. That keeps the old return value, but the instance-type query would still go out without an image, and that is the practical damage. I also considered accepting outdated custom images into the main list. That would quietly offer images built for an agent the controller does not expect, and both the description constant and the version tag make clear that exactly one version is wanted. Falling back to the default while naming the reason keeps the version rule strict and still gives the update something usable.

The outdated list is also worth exposing. A new public getOutdatedImagesInfo triggers getImagesInfo and returns the list, so the inspector can tell the user which of their images are being passed over, even when the agent itself is not using one of them. It adds no provider queries beyond those getImagesInfo already makes. A failure there propagates just as it does from getImagesInfo.

Several comments need mending along the way. The class header describes the current image as a plain name lookup and should mention the fallback and the error set. The note on the tag constants should say that a type match with another version is kept aside. The comment in getInstanceTypesInfo should say that the current image may now be the default image standing in for a missing one. The existing comment on setName, which lets getCurrentImageInfo find the default image by its common name, stays true because that path is unchanged.

A caller will notice two differences. For an unresolvable or empty image name, getCurrentImageInfo now returns the default image instead of null whenever a default exists. For an unresolvable non-empty name, one message now appears in the error set. Names that resolve today resolve to the same object as before, and the exception behaviour of every getter is unchanged.

Tests should pin down four things. An agent naming a version-41 custom image gets that image with no error. An agent naming a version-40 own image gets the default image, the outdated message naming both versions, and that image in getOutdatedImagesInfo. A missing name with no default image yields null and the no-default message once, even after two calls. A provider failure in getMyAmisInfo leaves getOutdatedImagesInfo refetching on the next call instead of returning a partial list.

@@ -4,7 +4,9 @@
  * zone, subnet, image and instance-type data are fetched on first request and then reused. Some
  * getters chain: the current image is looked up by the agent's image name inside getImagesInfo,
  * and instance types are asked for that image and the agent's network. So the first
- * getInstanceTypesInfo call can trigger all the image queries.
+ * getInstanceTypesInfo call can trigger all the image queries. When the agent's image cannot be
+ * found (deleted, or built for another agent version), the default image is used instead and the
+ * reason is added to the shared error set.
  */
 package com.welvitro.loadui.view.inspectors.cloud;
 
@@ -43,12 +45,23 @@
 
 	/**
 	 * isCustomImage accepts one of the user's own images only when both of these tag pairs match
-	 * exactly.
+	 * exactly. An image whose type matches but whose agent version differs is kept aside as
+	 * outdated, so that the user can be told why it is not offered.
 	 */
 	private static final String TAG_TYPE_NAME = "Type";
 	private static final String TAG_TYPE_VALUE = "LoadUI Agent";
 	private static final String TAG_AGENT_VERSION_NAME = "Agent version";
 	private static final String TAG_AGENT_VERSION_VALUE = "41";
+
+	/**
+	 * Messages added to the shared error set when the agent's image cannot be used as stored.
+	 * The reason and the consequence are joined into one entry.
+	 */
+	private static final String ERROR_IMAGE_OUTDATED = "Image '%s' was prepared for agent version %s, but version %s is required.";
+	private static final String ERROR_IMAGE_MISSING = "Image '%s' is no longer available.";
+	private static final String ERROR_IMAGE_REPLACED = "The default image '%s' is used instead.";
+	private static final String ERROR_IMAGE_NO_DEFAULT = "No default agent image is available to use instead.";
+	private static final String UNKNOWN_AGENT_VERSION = "unknown";
 
 	// Data initialized in constructor...
 	private final LoadTestFacade loadTestFacade;
@@ -73,6 +86,13 @@
 	private List<AmazonEC2SubnetInfo> subnetsInfo = null;
 	private AmazonEC2AmiInfo currentImageInfo = null;
 	private List<AmazonEC2AmiInfo> imagesInfo = null;
+	/**
+	 * Both are filled together with imagesInfo. The first is the default image found among the
+	 * provider images (null when there is none); the second holds the user's own agent images that
+	 * carry another agent version.
+	 */
+	private AmazonEC2AmiInfo foundDefaultImageInfo = null;
+	private List<AmazonEC2AmiInfo> outdatedImagesInfo = null;
 	private List<AmazonEC2InstanceTypeInfo> instanceTypesInfo = null;
 
 	public PropertyUpdaterData( final @Nonnull LoadTestFacade loadTestFacadeArg,
@@ -206,36 +226,93 @@
 		return null;
 	}
 
+	private boolean isAgentImage( List<AmazonEC2TagInfo> tagsInfo )
+	{
+		// The constant is compared first, so a missing tag is simply no match.
+		return TAG_TYPE_VALUE.equals( AmazonEC2Utils.getTagValue( TAG_TYPE_NAME, tagsInfo ) );
+	}
+
+	private @Nullable String getImageAgentVersion( List<AmazonEC2TagInfo> tagsInfo )
+	{
+		return AmazonEC2Utils.getTagValue( TAG_AGENT_VERSION_NAME, tagsInfo );
+	}
+
+	private String describeAgentVersion( List<AmazonEC2TagInfo> tagsInfo )
+	{
+		final String version = getImageAgentVersion( tagsInfo );
+		return ( version == null || version.isEmpty() ) ? UNKNOWN_AGENT_VERSION : version;
+	}
+
 	private boolean isCustomImage( List<AmazonEC2TagInfo> tagsInfo )
 	{
-		if( AmazonEC2Utils.getTagValue( TAG_TYPE_NAME, tagsInfo ).equals( TAG_TYPE_VALUE )
-		    && AmazonEC2Utils.getTagValue( TAG_AGENT_VERSION_NAME, tagsInfo ).equals( TAG_AGENT_VERSION_VALUE ) ) {
-			return true;
-		}
-
-		return false;
+		return isAgentImage( tagsInfo ) && TAG_AGENT_VERSION_VALUE.equals( getImageAgentVersion( tagsInfo ) );
+	}
+
+	private boolean isOutdatedCustomImage( List<AmazonEC2TagInfo> tagsInfo )
+	{
+		return isAgentImage( tagsInfo ) && !TAG_AGENT_VERSION_VALUE.equals( getImageAgentVersion( tagsInfo ) );
 	}
 
 	public AmazonEC2AmiInfo getCurrentImageInfo() throws Exception
 	{
 		if( currentImageInfo == null ) {
-			// The name is matched against getImagesInfo, where the default image has been renamed.
-			// So an agent whose image name is IMAGE_COMMON_DEFAULT_NAME resolves to the default
-			// image, and a failure in getImagesInfo propagates and leaves this field null.
-			currentImageInfo = AmazonEC2Utils.getAmiInfoByName( getLoadCloudAgent().getImageName(),
-			                                                    getImagesInfo() );
-
+			// A failure in getImagesInfo propagates and leaves this field null. When the agent's
+			// image cannot be resolved and there is no default image either, the result is null
+			// and the lookup is repeated on the next call; the error set keeps one copy of its
+			// message.
+			currentImageInfo = resolveCurrentImageInfo();
 		}
 
 		return currentImageInfo;
 	}
 
+	private @Nullable AmazonEC2AmiInfo resolveCurrentImageInfo() throws Exception
+	{
+		final List<AmazonEC2AmiInfo> availableImagesInfo = getImagesInfo();
+		final String imageName = getLoadCloudAgent().getImageName();
+
+		// An agent without an image yet simply starts from the default image.
+		if( imageName == null || imageName.isEmpty() ) {
+			return foundDefaultImageInfo;
+		}
+
+		// The name is matched against getImagesInfo, where the default image has been renamed.
+		// So an agent whose image name is IMAGE_COMMON_DEFAULT_NAME resolves to the default image.
+		final AmazonEC2AmiInfo imageInfo = AmazonEC2Utils.getAmiInfoByName( imageName, availableImagesInfo );
+		if( imageInfo != null ) {
+			return imageInfo;
+		}
+
+		// The stored image cannot be used: tell why, then fall back to the default image.
+		final AmazonEC2AmiInfo outdatedImageInfo = AmazonEC2Utils.getAmiInfoByName( imageName, outdatedImagesInfo );
+		final String reason;
+		if( outdatedImageInfo != null ) {
+			reason = String.format( ERROR_IMAGE_OUTDATED, imageName,
+			                        describeAgentVersion( outdatedImageInfo.getTagsInfo() ),
+			                        TAG_AGENT_VERSION_VALUE );
+		}
+		else {
+			reason = String.format( ERROR_IMAGE_MISSING, imageName );
+		}
+
+		if( foundDefaultImageInfo != null ) {
+			errorList.add( reason + " " + String.format( ERROR_IMAGE_REPLACED, IMAGE_COMMON_DEFAULT_NAME ) );
+		}
+		else {
+			errorList.add( reason + " " + ERROR_IMAGE_NO_DEFAULT );
+		}
+
+		return foundDefaultImageInfo;
+	}
+
 	public List<AmazonEC2AmiInfo> getImagesInfo() throws Exception
 	{
 		if( imagesInfo == null ) {
-			// The list is cached before it is filled, so the catch below must reset it to null;
-			// without that, a partly filled list would be returned on later calls.
+			// The lists are cached before they are filled, so the catch below must reset them to
+			// null; without that, partly filled lists would be returned on later calls.
 			imagesInfo = new ArrayList<AmazonEC2AmiInfo>();
+			outdatedImagesInfo = new ArrayList<AmazonEC2AmiInfo>();
+			foundDefaultImageInfo = null;
 			try {
 				// First, let's try to add default loadUI agent image...
 				AmazonEC2AmiInfo defaultImageInfo = getDefaultImageInfo();
@@ -244,6 +321,8 @@
 					// getCurrentImageInfo find this image by the common name.
 					defaultImageInfo.setName( IMAGE_COMMON_DEFAULT_NAME );
 					imagesInfo.add( defaultImageInfo );
+					// Remembered so that an unresolvable agent image can fall back to it.
+					foundDefaultImageInfo = defaultImageInfo;
 				}
 
 				// Second, let's add all existing custom loadUI agent images to
@@ -259,10 +338,17 @@
 					if( isCustomImage( myImageInfo.getTagsInfo() ) ) {
 						imagesInfo.add( myImageInfo );
 					}
+					// Agent images of another version are not offered, but kept
+					// so that the user can be told why they are missing.
+					else if( isOutdatedCustomImage( myImageInfo.getTagsInfo() ) ) {
+						outdatedImagesInfo.add( myImageInfo );
+					}
 				}
 			}
 			catch( Exception exception ) {
 				imagesInfo = null;
+				outdatedImagesInfo = null;
+				foundDefaultImageInfo = null;
 				throw exception;
 			}
 		}
@@ -270,10 +356,23 @@
 		return imagesInfo;
 	}
 
+	/**
+	 * The user's own agent images whose agent version tag differs from the required one. They are
+	 * not offered by getImagesInfo, but are listed here so that the user can be told why an image
+	 * is missing. Filled by the same queries as getImagesInfo; a failure there propagates.
+	 */
+	public List<AmazonEC2AmiInfo> getOutdatedImagesInfo() throws Exception
+	{
+		getImagesInfo();
+
+		return outdatedImagesInfo;
+	}
+
 	public List<AmazonEC2InstanceTypeInfo> getInstanceTypesInfo() throws Exception
 	{
 		if( instanceTypesInfo == null ) {
-			// This needs the current image first; if that lookup throws, nothing is cached here
+			// This needs the current image first, which may be the default image standing in for
+			// an agent image that cannot be found; if that lookup throws, nothing is cached here
 			// and the exception propagates.
 			instanceTypesInfo = amazonEC2.getInstanceTypesInfo( getCurrentImageInfo(), getLoadCloudAgent().getNetwork() );
 		}
